Once a food is on this screen's list there is no way to take it off again. A wrong pick, or the same dish chosen twice by accident, stays in the list and in the summed energy until the user leaves the screen and starts over. The total also never goes back down, because it is only worked out after new foods come back from the selection screen. Users should be able to remove a single food from the list, with a confirmation so a slip does not lose anything. The energy total should then match what is left, including an empty list.

Today the screen has a single way in for data and no way out. The adapter starts empty in initWidget, and onActivityResult appends whatever the multi-select screen returns with addData. The only row interaction is the arrow child click, which flips the expand flag and redraws. Nothing ever takes an item out of foodPartAdapter's data. So a food chosen by mistake, or chosen a second time on a later visit to the selection screen, is stuck on the list. Its energy is stuck in the total as well.

The total is the second half of the problem. The BigDecimal summation sits inline in onActivityResult, after addData. It runs only when a selection result with RESULT_OK and the FOOD_SELECT request code arrives, and it writes to totalView only when the adapter data is non-empty. Even if I make the list shrink, nothing recomputes the number. And if the last item goes, the "only when non-empty" guard would leave the old total on screen next to an empty list.

The gesture I pick for removal is a long press on the row. The adapter already uses BaseQuickAdapter's listener interfaces from the same listener package, and OnItemLongClickListener comes from that package too. So registering a long-click listener next to the existing child-click listener fits the way initWidget is already written. I prefer it to a new delete button in the row. A button would need a new child view id in the item layout, and the row layout belongs to FoodPartAdapter, which I am not touching. The long press needs no layout change at all. I return true from onItemLongClick so the press is consumed and does not also count as a normal click.

Removing straight away on a long press is too easy to trigger while scrolling. So the press opens a small confirmation dialog first. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already writes its listeners as anonymous classes, not lambdas, so I keep that style. The button texts are plain Chinese literals, in line with the Chinese comments already in this file. I cannot rely on string resources that do not exist yet. The negative button gets a null listener, which just closes the dialog.

There is a subtle point about what gets removed. The dialog is asynchronous, so I do not hold on to the position until the user confirms. I take the FoodItem at that position when the dialog opens, capture it in a final local, and on confirmation remove that exact object by scanning getData() with an identity comparison. I avoid indexOf and List.remove(Object) on purpose, because they use equals. If FoodItem overrides equals, two separate picks of the same dish would compare equal, and the wrong one might go. Identity is exact here. Every call to getSerializableExtra deserializes new objects, so even the same food picked twice gives two distinct references, and each row maps to its own instance. If the object is no longer in the list when the user confirms, the loop finds nothing and nothing happens.

Before opening the dialog I also check the position against getData().size(). getItem(position) is already used unguarded in the arrow handler, but a long press that lands during a redraw could in principle give a stale index. The bounds check costs one line and makes the dialog path safe.

After removing, I call notifyDataSetChanged, the same redraw the arrow toggle uses. That keeps the two paths consistent. It also avoids position bookkeeping that a finer notify call would need if the adapter has header views, which I would still have to check. The whole list redraws, and every row's expand flag is kept because it lives on the item.

For the total, I move the summation out of onActivityResult into a private updateTotalEnergy method, so both the selection result and the removal can call it. The method sums every item in the adapter data. It treats a null or empty energy as "0" through TextUtils.isEmpty, exactly as the inline loop did, and writes ""+totalEnergy.doubleValue() to totalView. The difference is that it always writes, even when the list is empty. After the last removal the view then shows "0.0" instead of the old number. The "0.0" text follows from the same doubleValue-plus-concatenation formatting the comment already describes for whole totals.

I do not want the selection path to change behaviour. So onActivityResult keeps its guard: after addData it calls updateTotalEnergy only when getData() is non-null and non-empty, as the old if did. A selection that returns nothing on an empty list still leaves totalView alone, just like now. Only the removal path can write a total for an empty list. The comment there keeps the note that repeated selections add up, and I reword it so it says where the summing now lives. The null-or-empty energy comment and the formatting comment move with the code into the new method's javadoc and body, so neither is left describing lines that are gone.

A worked example helps. Say the user picks three foods with energies "120", "" and "35.5". Both before and after this change, the result handler sums 120 + 0 + 35.5 and shows "155.5". Today, long-pressing the "120" row does nothing, and the total stays "155.5". With the change, the press opens the dialog. Confirming leaves two items and calls updateTotalEnergy, which sums 0 + 35.5 and shows "35.5". Removing the "35.5" row next leaves one item with an empty energy, and the total becomes "0.0". Removing that last row leaves an empty list, and the total is again "0.0" instead of the stale "35.5".

Some edge cases still behave as before. A malformed energy string such as "abc" still throws NumberFormatException out of new BigDecimal. Until now that could only happen in onActivityResult, but now it can also happen after a removal. I leave that alone, because changing parsing rules is a separate decision and the selection path would hit the same item anyway. The dialog is tied to the activity context, so it closes with the screen as usual.

The imports change to match: android.app.AlertDialog, android.content.DialogInterface and the OnItemLongClickListener from the adapter library's listener package. No public member of the class changes. The static show(Context) stays the same, so DietPlanNewActivity's FoodPartActivity.show(this) still works. commitViewClick keeps its name and annotation, so the generated ViewBinding's target.commitViewClick() call still matches. FOOD_SELECT and the request/result handling are unchanged.

A test should check a few things. After a selection result with two items, a long press plus a confirm leaves one item in the adapter and shows the remaining item's energy in totalView. Cancelling the dialog leaves both the list and the total as they were. Removing the last item shows "0.0". Where two items are equal by content, the one at the pressed row is the one removed. And a selection result with an empty list on an empty screen still leaves totalView's text as it was, so the only path that writes "0.0" to an empty list is removal.

@@ -6,7 +6,9 @@
  */
 package net.pelronix.unified.activity.work.dev2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -84,6 +87,15 @@
             }
         });
 
+        // Long-pressing a row asks for confirmation and then takes that food out of the list.
+        foodPartAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmRemoveFoodItem(position);
+                return true;
+            }
+        });
+
     }
 
     @OnClick(R.id.commitView)
@@ -91,6 +103,47 @@
 
         ChoiceMuitlFoodActivity.show(this,FOOD_SELECT);
 
+    }
+
+    /**
+     * Asks before removing the food at the given adapter position, so that an accidental long
+     * press does not drop an item that was chosen on the selection screen.
+     */
+    private void confirmRemoveFoodItem(int position){
+        if(position<0||position>=foodPartAdapter.getData().size()){
+            return;
+        }
+
+        // The item itself is kept, not the position, so the confirmed removal hits the row
+        // that was pressed even if the list is redrawn while the dialog is open.
+        final FoodItem foodItem=foodPartAdapter.getItem(position);
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该食物吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFoodItem(foodItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly the given item (compared by identity, so two separately chosen but equal
+     * foods are told apart), redraws the list and recomputes the total.
+     */
+    private void removeFoodItem(FoodItem foodItem){
+        List<FoodItem> allFoodItems=foodPartAdapter.getData();
+        for(int i=0;i<allFoodItems.size();i++){
+            if(allFoodItems.get(i)==foodItem){
+                allFoodItems.remove(i);
+                foodPartAdapter.notifyDataSetChanged();
+                updateTotalEnergy();
+                return;
+            }
+        }
     }
 
 
@@ -114,37 +167,41 @@
             foodPartAdapter.addData(foodItemList);
 
             // The total is recomputed over every item in the adapter, not just the new ones, so
-            // repeated selections accumulate.
+            // repeated selections accumulate. After a selection the text is only updated when
+            // the list is non-empty.
             List<FoodItem> allFoodItems=foodPartAdapter.getData();
-            BigDecimal totalEnergy=new BigDecimal(0);
             if(allFoodItems!=null&&!allFoodItems.isEmpty()) {
-
-
-                for (FoodItem foodItem : allFoodItems) {
-
-
-                        // A null or empty energy counts as zero: energies "120", "" and "35.5" sum
-                        // to 155.5.
-                        String s = foodItem.getEnergy();
-
-                        if (TextUtils.isEmpty(s)) {
-                            s = "0";
-                        }
-
-                        totalEnergy=totalEnergy.add(new BigDecimal(s));
-
-
-
+                updateTotalEnergy();
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Sums the energy of every item in the adapter and writes it to the total view. A null or
+     * empty energy counts as zero: energies "120", "" and "35.5" sum to 155.5. The text is
+     * always written, so an empty list shows 0.0 instead of a stale total.
+     */
+    private void updateTotalEnergy(){
+        BigDecimal totalEnergy=new BigDecimal(0);
+        List<FoodItem> allFoodItems=foodPartAdapter.getData();
+        if(allFoodItems!=null) {
+            for (FoodItem foodItem : allFoodItems) {
+                String s = foodItem.getEnergy();
+
+                if (TextUtils.isEmpty(s)) {
+                    s = "0";
                 }
 
-                // doubleValue plus string concatenation prints 155.5 as "155.5" and a whole total
-                // of 200 as "200.0"; the text is only updated when the list is non-empty.
-                totalView.setText(""+totalEnergy.doubleValue());
-            }
-
-
-        }
-
+                totalEnergy=totalEnergy.add(new BigDecimal(s));
+            }
+        }
+
+        // doubleValue plus string concatenation prints 155.5 as "155.5" and a whole total of 200
+        // as "200.0".
+        totalView.setText(""+totalEnergy.doubleValue());
     }
 
     @Override
